When one of the builder, gallery or file helpers in these server-screen tests fails, the failure often says nothing useful. A wrong cell reads as a bare "expected:<90.0> but was:<0.0>" with no cell named. A missing side button or palette entry fails as an index error. A gallery that never opened fails as a null pointer. A PNG that could not be written goes unnoticed until a later scan fails for an unrelated-looking reason.

Each of these failures should name what went wrong: which cell or list, which step, which file. The checks themselves must stay exactly as strict as they are.

The helpers at the bottom of this test class carry most of the checking for the builder and the QR flow. When any of them fails, the developer has to work backwards from a stack trace. The checks are fine, but the messages are weak, and a few failure modes surface as unrelated exceptions. I want every helper failure to say which cell, list, step or file it is about. No check should become looser, and nothing a test passes in should change meaning.

Start with assertCell. It loops over the builder's gridNodes and finds the node at the requested coordinates. It then calls assertEquals on the shape and on the rotation taken mod 360, with no message. Take a call like assertCell(builder, 3, 3, Tile.TileShape.LINE, 90) against a cell whose rotation is still 0. Today the failure reads only "expected:<90.0> but was:<0.0>". Tests such as builderPlacesTurnsShiftsAndClearsTiles call assertCell several times in a row on different cells, so that text does not say which call failed. I prefix both messages with the coordinates and the property. The same failure then reads "cell 3,3 rotation expected:<90.0> but was:<0.0>". The shape check reads "cell 3,3 shape ..." in the same way.

The loop's fall-through throws "no cell x,y". That is accurate, but it gives no hint whether the grid was empty or just smaller than expected. I take the node list into a local before looping and add its size to the message, so the error becomes "no grid node at 9,9 among 64 nodes". Reading the list once also avoids a second reflective lookup just for the message.

assertShook and assertShookUnsent are similar. assertNotSame on the animator, and the two float comparisons of gridLeft against gridMargin and gridTop against gridAnchorY, currently report only object identities or two floats. A failure there can mean two quite different things. Either no new shake started, or a shake ran but left the grid offset. I give each check its own message: no new shake ran, the grid's left did not come back to gridMargin, its top did not come back to gridAnchorY. In assertShookUnsent, the statusText and shareMode checks mean "a refused save was sent after all". I say that in their messages so the failure points at the save logic and not at the shake. The expected values, the zero delta and the order of the checks all stay as they are.

tapButton and tapPalette index straight into the builder's specialButtonNodes and paletteNodes lists. If the builder ever makes fewer side buttons than the CLEAR_CELL, CLEAR_ALL, SAVE and HOME constants assume, the failure is an index error from the list itself. For an ArrayList that is probably something like "Index 3 out of bounds for length 3", and it names neither list nor button. Since both helpers have the same shape, I factor the lookup into one small private helper. It reads the named list, asserts the index is in range with a message naming the list, its size and the index, and returns the node's "rect". With only three side buttons, tapButton(builder, HOME) then fails with "specialButtonNodes has 3 nodes, none at 3".

I keep that helper's return type generic rather than typing it as Rect. The existing call passed UiDriver.field's result straight into UiDriver.tap and let inference pick the target type. Keeping the same generic shape means UiDriver.tap resolves exactly as before, whichever overload it uses today, and I do not have to commit to whether the side-button and palette "rect" fields are Rect or RectF.

The QR helpers have real gaps. png ignores the boolean that Bitmap.compress returns. If writing fails, the file exists but is empty or truncated. The later pick then goes down the "no level code" path, and the resulting toast assertion looks like a scanner bug. Wrapping the compress call in assertTrue, with a message naming the file, makes the failure happen where the cause is.

pick takes getNextStartedActivityForResult and immediately reads gallery.intent. That call returns null when browse started nothing. The helper's own comment notes this happens when storage permission is missing, because browse then asks for permission instead of opening the gallery. Today that shows up as a NullPointerException inside the helper. I add assertNotNull before the dereference, with a message saying browse opened no gallery and that storage permission may not have been granted. That is the one likely cause the comment already names. I also put messages on the action and request-code checks, so a wrong intent says which of the two was off. The values compared, Intent.ACTION_PICK and GameActivity.galleryRequestCode, are unchanged.

awaitLevel ends with assertFalse(view.isLevelSolved()). In the top-five test that helper runs for each of five ids in a loop, and a bare assertion error there does not say which level arrived solved. Adding the level id to the message makes it "level 7 arrived already solved" instead of an empty AssertionError.

I also considered changing how UiDriver.await reports a timeout, since many of these tests fail there first. That lives outside this class and other tests probably rely on it, so it is not something to touch from here. Messages on the assertions that follow each wait are the part this class owns. The awaitToast and nextGlobalReply helpers do no asserting of their own beyond the wait, so they need nothing.

For the edge cases, the new index check accepts exactly the indexes the list would have accepted: non-negative and below its size. A valid tap therefore still goes to the same node's rect. assertNotNull passes for every real gallery intent, so the following assertions behave as before. The compress assertion passes whenever compress succeeds, which for a normal ARGB bitmap written to the cache directory it should. None of the messages include mutable objects beyond ints and field names, so building them cannot fail or have side effects.

The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. The message overloads of assertEquals, assertTrue, assertFalse and assertNotSame are all in that same class, so nothing else is needed. Where assertEquals takes a message plus a value from UiDriver.field, the generic result still infers to Object as it did in the two-argument form, so overload resolution does not move.

As for what pins this down: every existing test that calls these helpers still passes through them on its happy path, so they keep verifying that the stricter-looking code accepts the same inputs. The improved messages only appear on failure, and no check in the class is dropped or widened.

I also have to keep comments honest. The comment above the missing-cell throw stays true, since it still throws when no node matches. The comment in tapButton about tapping the rect at this index in specialButtonNodes still holds. The comment in pick about permission now matches what the new assertion reports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -655,8 +656,9 @@
         // All three must hold: the level id, loading finished and input enabled.
         UiDriver.await(() -> view.currentLevel != null && view.currentLevel.getLevelId() == levelId
                 && !UiDriver.<Boolean>field(view, "loading") && UiDriver.<Boolean>field(view, "inputEnabled"));
-        // Every level the screen moves to must arrive unsolved.
-        assertFalse(view.isLevelSolved());
+        // Every level the screen moves to must arrive unsolved; the message names the level so a
+        // failure inside a loop over several ids says which one.
+        assertFalse("level " + levelId + " arrived already solved", view.isLevelSolved());
     }
 
     /** The first preview of the my-levels grid, once loaded. */
@@ -678,7 +680,8 @@
     private static File png(GameActivity activity, Bitmap bitmap, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write would leave an empty file whose scan later looks like a missing code.
+            assertTrue("could not write the image to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -689,10 +692,12 @@
         // gallery.
         UiDriver.tap(activity.findViewById(R.id.browseImageButton));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // No started activity means browse asked for permission instead of opening the gallery.
+        assertNotNull("browse opened no gallery; storage permission may not be granted", gallery);
+        assertEquals("browse started something other than a gallery pick", Intent.ACTION_PICK, gallery.intent.getAction());
         // The result is sent back with the request code GameActivity uses, as RESULT_OK with the
         // image's file Uri.
-        assertEquals(GameActivity.galleryRequestCode, gallery.requestCode);
+        assertEquals("the gallery was opened with another request code", GameActivity.galleryRequestCode, gallery.requestCode);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // settle lets the activity decode the image and act on it before the caller asserts.
         UiDriver.settle();
@@ -709,11 +714,19 @@
 
     private static void tapButton(LevelBuilderSceneView builder, int button) {
         // Taps the drawn rect of the side button at this index in specialButtonNodes.
-        UiDriver.tap(builder, UiDriver.field(UiDriver.<List<Object>>field(builder, "specialButtonNodes").get(button), "rect"));
+        UiDriver.tap(builder, nodeRect(builder, "specialButtonNodes", button));
     }
 
     private static void tapPalette(LevelBuilderSceneView builder, int index) {
-        UiDriver.tap(builder, UiDriver.field(UiDriver.<List<Object>>field(builder, "paletteNodes").get(index), "rect"));
+        UiDriver.tap(builder, nodeRect(builder, "paletteNodes", index));
+    }
+
+    /** The drawn rect of the node at this index of the named list, failing with the list's size. */
+    private static <T> T nodeRect(LevelBuilderSceneView builder, String list, int index) {
+        List<Object> nodes = UiDriver.field(builder, list);
+        // A builder that made fewer nodes fails here with the list named, not with an index error.
+        assertTrue(list + " has " + nodes.size() + " nodes, none at " + index, index >= 0 && index < nodes.size());
+        return UiDriver.field(nodes.get(index), "rect");
     }
 
     /** Two line ends facing each other at (3, 3) and (4, 3): a solved board. */
@@ -741,16 +754,18 @@
     }
 
     private static void assertCell(LevelBuilderSceneView builder, int x, int y, Tile.TileShape shape, int rotation) {
-        for (Object node : UiDriver.<List<Object>>field(builder, "gridNodes")) {
+        List<Object> nodes = UiDriver.field(builder, "gridNodes");
+        for (Object node : nodes) {
             if (UiDriver.<Integer>field(node, "x") == x && UiDriver.<Integer>field(node, "y") == y) {
-                assertEquals(shape, UiDriver.field(node, "nodeCellType"));
+                // The messages name the cell, since a test checks several cells in a row.
+                assertEquals("cell " + x + "," + y + " shape", shape, UiDriver.field(node, "nodeCellType"));
                 // Rotation is compared mod 360, so a cell turned to 450 reads as 90.
-                assertEquals(rotation, UiDriver.<Float>field(node, "rotation") % 360, 0);
+                assertEquals("cell " + x + "," + y + " rotation", rotation, UiDriver.<Float>field(node, "rotation") % 360, 0);
                 return;
             }
         }
-        // Throws when no grid node has these coordinates.
-        throw new AssertionError("no cell " + x + "," + y);
+        // Throws when no grid node has these coordinates, saying how many nodes there were.
+        throw new AssertionError("no grid node at " + x + "," + y + " among " + nodes.size() + " nodes");
     }
 
     /** A new shake ran and the grid is back in place; returns the shake. */
@@ -758,17 +773,19 @@
         Object shake = UiDriver.field(builder, "shiftAnimator");
         // The shake must be a new animator object, and the grid's left and top must be back at
         // gridMargin and gridAnchorY.
-        assertNotSame(previousShake, shake);
-        assertEquals((float) UiDriver.field(builder, "gridMargin"), (float) UiDriver.field(builder, "gridLeft"), 0);
-        assertEquals((float) UiDriver.field(builder, "gridAnchorY"), (float) UiDriver.field(builder, "gridTop"), 0);
+        assertNotSame("no new shake ran: shiftAnimator is still the previous one", previousShake, shake);
+        assertEquals("the grid's left did not come back to gridMargin after the shake",
+                (float) UiDriver.field(builder, "gridMargin"), (float) UiDriver.field(builder, "gridLeft"), 0);
+        assertEquals("the grid's top did not come back to gridAnchorY after the shake",
+                (float) UiDriver.field(builder, "gridAnchorY"), (float) UiDriver.field(builder, "gridTop"), 0);
         return shake;
     }
 
     /** The save shook the grid and sent nothing: no status text, no share mode. */
     private static Object assertShookUnsent(LevelBuilderSceneView builder, Object previousShake) {
         // A sent save would set the status text and share mode, so both must be unset.
-        assertEquals("", UiDriver.field(builder, "statusText"));
-        assertFalse(UiDriver.<Boolean>field(builder, "shareMode"));
+        assertEquals("a refused save set a status text, so it was sent", "", UiDriver.field(builder, "statusText"));
+        assertFalse("a refused save entered share mode, so it was sent", UiDriver.<Boolean>field(builder, "shareMode"));
         return assertShook(builder, previousShake);
     }
 }
